After a scan and after a clean, the screen does the same thing twice over: it redraws the list, then shows the "no files" message when the list is empty and hides it otherwise. These two copies can drift apart, for example if the empty-state text or visibility changes in one branch only. Both outcomes should share a single definition, and the screen should behave exactly as it does today.

In onPostExecute of CleanUpTask, both the SCAN_COMPLETE and the CLEANUP_COMPLETE branch end with the same block. It calls mcleanUp_Adapter.notifyDataSetChanged(). Then, if msoftListData.size() > 0, it sets cueText to INVISIBLE. Otherwise it makes cueText VISIBLE and sets it to getString(R.string.CleanUp_Nofile). The two copies match line for line. Only the scan copy carries a comment saying why. Whoever next touches the empty state, for instance switching INVISIBLE to GONE or changing the message, has to remember both places. If they miss one, a scan and a clean would leave the screen looking different for the same empty list.

I plan to move these lines into one private method of the activity and call it at the end of each case, just before break. I am keeping notifyDataSetChanged inside the helper. Both branches call it immediately before the cue check, and redrawing the adapter and deciding whether the list or the message shows form one step: refreshing the visible list state after msoftListData has changed. The helper lives on the activity rather than in the task. It only touches activity fields, mcleanUp_Adapter, msoftListData and cueText, and the inner task can call a private outer method directly. I looked at going further and folding the title, count and size text updates into one shared method too. Those lines really differ, though. The scan uses scaning_result and residual_sir, while the clean uses clean_over, clean_sir and a size difference. A shared method would need several parameters and would hide more than it saves, so I am leaving those lines as they are.

The helper must run only on the UI thread, because it touches views and the adapter. Both call sites are in onPostExecute, so that holds. The comment that explained the empty-result case moves into the helper's doc comment, which keeps it attached to the logic. The order within each branch stays the same. In the clean branch, beforeCleanSize = allsize is still assigned before the redraw. In the scan branch, the three text views are still set before the list updates.

Two examples. First, a scan whose mtempSoftListData is null: foundCount stays 0, nothing is added to msoftListData, and the helper sees size 0. It shows cueText with the CleanUp_Nofile string, as the inline block does now. Second, a multi-row clean where 3 rows exist and all 3 are checked: mrecordRemoveList holds 0, 1 and 2, the removals empty the list, and the count line reports 3 - 0 = 3. The helper then redraws an empty adapter and shows the no-file message, again the same as today. If only one of the three were checked, two rows remain, and the helper hides cueText.

No behaviour a user could observe should change. A test would check that after a scan with results, and after a clean that leaves rows, cueText is INVISIBLE. After a scan with no results, and after a clean that removes every row, cueText should be VISIBLE and show the CleanUp_Nofile text. In every case the adapter should have been notified once.

@@ -586,14 +586,7 @@
 				sizeTip.setText(getString(R.string.residual_cache)
 						+ Formatter.formatFileSize(CleanUpActivity.this,
 								cachesize));
-				mcleanUp_Adapter.notifyDataSetChanged();
-				// An empty result shows the no-file message in place of the list.
-				if (msoftListData.size() > 0) {
-					cueText.setVisibility(View.INVISIBLE);
-				} else {
-					cueText.setVisibility(View.VISIBLE);
-					cueText.setText(getString(R.string.CleanUp_Nofile));
-				}
+				showListState();
 				break;
 
 			case CLEANUP_COMPLETE:
@@ -623,17 +616,25 @@
 						+ Formatter.formatFileSize(CleanUpActivity.this,
 								(beforeCleanSize - allsize)));
 				beforeCleanSize = allsize;
-				mcleanUp_Adapter.notifyDataSetChanged();
-				if (msoftListData.size() > 0) {
-					cueText.setVisibility(View.INVISIBLE);
-				} else {
-					cueText.setVisibility(View.VISIBLE);
-					cueText.setText(getString(R.string.CleanUp_Nofile));
-				}
+				showListState();
 				break;
 			}
 		}
 
 	}
 
+	/**
+	 * Redraws the list after msoftListData has changed on the UI thread. An empty list shows the
+	 * no-file message in place of the rows; otherwise the message is hidden.
+	 */
+	private void showListState() {
+		mcleanUp_Adapter.notifyDataSetChanged();
+		if (msoftListData.size() > 0) {
+			cueText.setVisibility(View.INVISIBLE);
+		} else {
+			cueText.setVisibility(View.VISIBLE);
+			cueText.setText(getString(R.string.CleanUp_Nofile));
+		}
+	}
+
 }
